When the message list misbehaves there is nothing in the log to explain it. Failed or rejected requests only stop the spinner. Giving up on a page quietly moves the page index back. The 5-second fallback closes the spinner without saying so. A reply can also arrive after the user has pulled down or loaded more, and nothing shows that it landed on a different page than it was requested for. I want logcat output that follows each request from start to outcome, for all of these cases. Visible behaviour must not change.

The screen drives everything through one field, `pageNum`, and one method, `requestData`. Pull-down sets `pageNum` to 0, load-more adds one, and `onNewIntent` resets it to 0. `requestData` turns the index into an item offset with `first = pageNum*20` and `limit = 20`. The success callback then calls `updataList`, which reads the current `pageNum`, and `canRefresh`, which reads the size of the returned page. None of these steps writes anything anywhere, so a wrong list leaves no record of how it came about.

Several outcomes make no sound at all. `onFailure(String error)` and `onUnSucceed(int errCode, String ex)` only call `stopRefresh()`. The error text and the server's error code are dropped on the floor. `onCancelRetry` and `onToastDismiss` move `pageNum` back by one when it is above zero, and nothing shows that the rollback happened. `autoCloseRefresh` posts a runnable that ends the animation after 5000 ms. When that runnable actually finds the layout still refreshing, something upstream never called back, and that is exactly what should be visible.

There is also a subtler gap. `updataList` decides between clearing and appending by reading `pageNum` at the moment the reply arrives, not the value the request was built with. Take a user on page 0 who triggers load-more. `pageNum` becomes 1 and a request goes out with first=20. Before it answers, they pull down. `pageNum` becomes 0 and a second request goes out with first=0. If the first request answers last, `updataList` sees `pageNum == 0`, clears `datas` and fills it with the items from offset 20. The list then starts at the wrong message, and today nothing at all shows why.

I do not want to change that behaviour in this step. The task is diagnostics, and fixing request ordering would be a separate decision about which reply wins. What I can do is make the mismatch loud. Inside `requestData` I capture the page as a final local, `requestedPage`, and I give every request an increasing number from a new `requestSeq` field. Each callback can then name the request it belongs to and the page that request asked for. In `succeed`, if `pageNum` no longer equals `requestedPage`, I log a warning that names both values. In the example above, counting the first load from `init` as request #1, that warning reads "request #2 answered for page=1 but pageNum is now 0". That one line explains the strange list.

The sequence number matters because the page index alone is ambiguous. Two pull-downs in a row both ask for page 0. Without a counter, their log lines cannot be told apart, and the overlap case above becomes guesswork again. A plain `int` field is enough. Every touch of it happens on the main thread, from the pull handler, `init` and `onNewIntent`, so it needs no atomic type.

For the logging itself I use `android.util.Log` with a `TAG` constant, which needs one new import. The platform logger is already available and costs nothing. The routine lines (request started, page succeeded, list merged, footer decision) go at debug level. Failures, rejections and the forced close by the timeout go at warning level, so they stand out when filtering.

In the request log I print `first` and `limit` as they sit in `requestMap` just before sending. If the offset arithmetic ever drifts, the log shows the real parameters and not my assumption about them. For page 3 that line reads "request #N page=3 first=60 limit=20". Today it is nothing.

In `succeed` I log the item count before `updataList` runs. `datas.addAll(result)` would throw on a null result, so the count expression guards against null and prints "null". That way a log line just before such a crash names the cause. This does not change what happens after it. `updataList` itself logs whether it is replacing or appending, with the list size before and after. `canRefresh` logs which branch it takes, the last-page branch with the footer and `Mode.REFRESH`, or the full-page branch with `Mode.BOTH`. That shows why load-more switched off. A page of 7 items logs as the last page. A page of exactly 20 keeps load-more on, even if the server has nothing more, and the log makes that visible too.

Failures show up as well. Suppose load-more on page 2 fails with a network error. Today the spinner stops and nothing more happens. With the change, the log shows "request #N page=3 failed:" followed by the error string, and the warning for `onUnSucceed` carries `errCode` and the message. I also notice that `onFailure` and `onUnSucceed` do not roll `pageNum` back, while the cancel and dismiss paths do. Whether a failure is always followed by one of those two probably depends on how `HttpReq` shows its error dialog. With the new lines, the log shows directly whether a rollback followed a failure, so that question can be answered from a real session and not guessed at.

For the two rollback callbacks I record the value before the decrement and log both values. "pageNum 3 -> 2" and "pageNum 0 -> 0" then tell the two cases apart. The condition `pageNum > 0` and the decrement stay exactly as they are.

The timeout runnable gets its check before `stopRefresh()` runs. It logs only when `refreshLayout` is non-null and still refreshing, which is the same condition `stopRefresh` tests. A normal run, where the reply already closed the spinner, stays quiet. I update the comment on `autoCloseRefresh` to say it warns when it really has to act. `onNewIntent` and the two pull handlers each log the page they are about to request, so every request line except the first one from `init` has a visible trigger in front of it.

What must not change: the order `updataList` then `canRefresh`, every condition, the request parameters, the rollback rules and every call into the adapter and layout. The new code only reads state, plus the counter, which nothing else uses. `launchAc` and the generated subclass that extends this activity see the same members as before. All new members are private or package-level additions, and nothing existing is renamed.

A test for this would be mostly about behaviour staying fixed. Drive the ptr handler and fake `succeed` replies of 20 and then 7 items, and check that `datas` and the layout mode end up as before. Then replay the overlap case, with load-more, pull-down, the page-0 reply and then the page-1 reply. Assert that the mismatch warning is emitted and that the list result stays what it is today. Finally, a failure followed by `onCancelRetry` should produce one failure line and one rollback line carrying the same request number.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,16 +70,30 @@
      * Zero-based page index; each page holds 20 messages.
      */
     private int pageNum=0;
+    /**
+     * Log tag for everything this screen writes to logcat.
+     */
+    private static final String TAG = "MsgListAc";
+    /**
+     * Increasing number given to each request, so the log lines of one request can be matched
+     * up even when a pull-down and a load-more overlap. Only touched on the main thread.
+     */
+    private int requestSeq = 0;
 
     /**
      * Fallback that ends the refresh or load-more animation after 5 seconds on the main thread
-     * even if no callback arrives; stopRefresh does nothing if it has already ended.
+     * even if no callback arrives; stopRefresh does nothing if it has already ended. When the
+     * animation is in fact still running at that point, a warning is logged, since it means no
+     * callback closed it in time.
      */
     private void autoCloseRefresh() {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                    Log.w(TAG, "refresh still running after 5000ms, closing it; pageNum=" + pageNum);
+                }
                 stopRefresh();
             }
         },5000);
@@ -98,6 +113,7 @@
         @Override
         public void onLoadMoreBegin(PtrFrameLayout frame) {
             pageNum = pageNum + 1;
+            Log.d(TAG, "load-more begins, pageNum=" + pageNum);
             requestData();
             autoCloseRefresh();
         }
@@ -105,6 +121,7 @@
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
             pageNum = 0;
+            Log.d(TAG, "pull-down refresh begins, pageNum=" + pageNum);
             requestData();
             autoCloseRefresh();
         }
@@ -140,6 +157,12 @@
         // limit of 20.
         requestMap.put("first",pageNum*20);
         requestMap.put("limit",20);
+        // The page and sequence number are fixed here, so every callback below can report which
+        // request it belongs to even if pageNum has moved on by the time it arrives.
+        final int requestedPage = pageNum;
+        final int seq = ++requestSeq;
+        Log.d(TAG, "request #" + seq + " page=" + requestedPage
+                + " first=" + requestMap.get("first") + " limit=" + requestMap.get("limit"));
         HttpReq.build(this)
                 .setUrl("/api/mgr/me/messages")
                 .setParamMap(requestMap)
@@ -147,6 +170,14 @@
                 .setHttpReqCallBack(new HttpReqCallBack<List<ResMsgItem>>(new TypeToken<ResBaseBean<List<ResMsgItem>>>(){}) {
                     @Override
                     public void succeed(List<ResMsgItem> result) {
+                        Log.d(TAG, "request #" + seq + " page=" + requestedPage + " succeed, items="
+                                + (result == null ? "null" : String.valueOf(result.size())));
+                        // updataList reads pageNum as it is now, not as it was when this request
+                        // was sent; make a mismatch visible.
+                        if (pageNum != requestedPage) {
+                            Log.w(TAG, "request #" + seq + " answered for page=" + requestedPage
+                                    + " but pageNum is now " + pageNum);
+                        }
                         // Rows are merged before canRefresh, so the footer lands after the newest
                         // page.
                         updataList(result);
@@ -155,11 +186,14 @@
 
                     @Override
                     public void onFailure(String error) {
+                        Log.w(TAG, "request #" + seq + " page=" + requestedPage + " failed: " + error);
                         stopRefresh();
                     }
 
                     @Override
                     public void onUnSucceed(int errCode, String ex) {
+                        Log.w(TAG, "request #" + seq + " page=" + requestedPage
+                                + " rejected, errCode=" + errCode + " msg=" + ex);
                         stopRefresh();
                     }
 
@@ -167,12 +201,18 @@
                     // closed) is asked for again by the next load-more. A retry keeps the page.
                     @Override
                     public void onCancelRetry() {
+                        int before = pageNum;
                         if (pageNum > 0) pageNum--;
+                        Log.d(TAG, "request #" + seq + " page=" + requestedPage
+                                + " retry cancelled, pageNum " + before + " -> " + pageNum);
                     }
 
                     @Override
                     public void onToastDismiss() {
+                        int before = pageNum;
                         if (pageNum > 0) pageNum--;
+                        Log.d(TAG, "request #" + seq + " page=" + requestedPage
+                                + " error dismissed, pageNum " + before + " -> " + pageNum);
                     }
                 })
                 .startRequest();
@@ -184,9 +224,11 @@
         // Page 0 replaces everything, which also drops any footer left from an earlier last page;
         // later pages append.
         if(pageNum == 0){
+            Log.d(TAG, "page 0 replaces the list, dropping " + datas.size() + " entries");
             datas.clear();
         }
         datas.addAll(result);
+        Log.d(TAG, "list now holds " + datas.size() + " entries after page " + pageNum);
         msgListAdapters.notifyDataSetChanged();
 
     }
@@ -199,9 +241,12 @@
      */
     private void canRefresh(List result) {
         if(result.size() < 20){
+            Log.d(TAG, "page " + pageNum + " has " + result.size()
+                    + " items, treated as last page: load-more off, footer shown");
             refreshLayout.setMode(PtrFrameLayout.Mode.REFRESH);
             msgListAdapters.addFooterView();
         }else {
+            Log.d(TAG, "page " + pageNum + " is full, load-more stays on");
             refreshLayout.setMode(PtrFrameLayout.Mode.BOTH);
             msgListAdapters.clearFooterView();
         }
@@ -211,6 +256,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Reopening the screen while it already exists reloads from the first page.
+        Log.d(TAG, "onNewIntent, reloading from page 0 (was " + pageNum + ")");
         pageNum = 0;
         requestData();
     }
